A cell that reacts to click and right-click is stuck with single-line text. TGCellWithRightClick cuts its overline, primary and secondary text to one line each with an ellipsis, while the plain TGCell lets callers raise the primary and secondary limits and choose a wrapping overline. A list that needs both handlers and longer titles has to rebuild the text layout by hand. Give TGCellWithRightClick the same options under the same names as TGCell: overlineVisible, primaryMaxLines and secondaryMaxLines. Existing calls must compile and look as they do now, and the two cells should not drift apart again.

TGCell and TGCellWithRightClick draw the same thing: a centred, start-aligned Column with an optional caption overline, a body primary line and an optional caption secondary line. They differ in what they let the caller control. TGCell reads overlineVisible, primaryMaxLines and secondaryMaxLines, whereas TGCellWithRightClick writes maxLines = 1 and TextOverflow.Ellipsis into all three text calls. Its doc comment even states that it has no such options.

Nothing about click handling explains that restriction. The handlers go to TGCellImpl as separate arguments next to mainComposable, and the text is built entirely inside the mainComposable lambda. The cause is simply that the Column is written out twice and only one copy has the options. So I want to close the gap and also remove the duplication that let it open.

The smallest step would be to add the three parameters and copy TGCell's Column into the clickable cell. That works, but it leaves two identical blocks of nearly forty lines, and the next text option would again have to be added in both. I prefer one private composable, TGCellTextLines, that both cells call from their mainComposable lambda.

Another route would be to give TGCell optional onClick and onRightClick parameters and have the clickable cell delegate to it. I decide against that. The plain cell currently gives TGCellImpl no handlers at all, and I would have to check how TGCellImpl treats an empty handler compared with its own default. An empty handler could well make a plain cell look or behave as clickable. Sharing only the text leaves that question alone.

TGCellTextLines takes the three strings and the three options, and I give none of them a default. Both call sites therefore have to pass every value explicitly, and a forgotten option becomes a compile error instead of a silent fallback to one line. The defaults stay on the two public functions, where callers can see them.

Inside the shared composable I can also simplify the overline. TGCell now has two TGCaption calls in an if and else that differ only in maxLines and overflow. One TGCaption call that picks 2 and TextOverflow.Visible when overlineVisible is true, and 1 and TextOverflow.Ellipsis otherwise, passes exactly the same values. The null check on overlineText stays around it, so overlineVisible still does nothing when there is no overline.

The present comment says that a long overline with overlineVisible set is not cut. That is slightly generous, because maxLines = 2 still caps it at two lines. I word the moved comment to say that it can wrap onto a second line and gets no ellipsis. The behaviour does not change, only the description of it.

Compatibility depends on where the new parameters go. TGCell has them right after overlineText, but in TGCellWithRightClick the parameters after that point include the slots and handlers, and inserting anything before them would shift the arguments of a positional call. I append the three new parameters after dividerStartingIndent, which is the last one today. The order then differs from TGCell, but every existing call keeps its meaning, and named arguments read the same on both cells.

The defaults are overlineVisible = false, primaryMaxLines = 1 and secondaryMaxLines = 1. They reproduce the hard-coded values exactly: one line and an ellipsis for the overline, the primary text and the secondary text. A caller that does nothing should see no difference.

Take a clickable cell whose primaryText is "Quarterly planning notes for the whole regional team", in a row wide enough for only half of that. Today TGBody gets maxLines = 1, so the title ends in an ellipsis and the caller cannot change it. With the new parameter left alone it still gets 1. With primaryMaxLines = 2 TGBody gets 2, so the title can wrap onto a second line, and the ellipsis appears only if even two lines are too short.

For the overline, take overlineText = "Shared with everyone in the planning group" in a narrow row. The clickable cell now always passes 1 and TextOverflow.Ellipsis. With overlineVisible = true it will pass 2 and TextOverflow.Visible, which is what TGCell passes for the same input. With overlineText = null, neither cell emits an overline, whatever the flag says.

I pass the limits through without checking them, as TGCell already does. A zero or negative limit is probably rejected by the underlying text component, and the clickable cell should react to it in the same way as the plain one. Taller text also makes the content taller. TGCellImpl presumably copes, because TGCell can already hand it multi-line text, but I would look at one clickable cell with two-line text to confirm that the click area covers the full height.

I leave TGCellHeadingCaption out of the shared composable. Its doc comment says that it renders primaryText in caption style and secondaryText in body style, and that it has no overline. Folding it in would need style switches that make the common case harder to read. The comments do need care, though: TGCell can no longer be called the only variant with line limits, the clickable cell's description has to list its options, and the overview at the top should mention the shared stack.

A test should compose both cells with the same strings at a fixed narrow width. It should check that a clickable cell without the new arguments keeps each text on one line, that primaryMaxLines = 2 and secondaryMaxLines = 2 each allow a second line, and that overlineVisible = true lets the overline wrap. It should also check that null overline and secondary strings produce no text nodes, and that both handlers still fire when the text takes several lines. Running the text cases against TGCell as well would pin down that the two cells agree.

@@ -2,7 +2,8 @@
  * Builds list-style cells by composing a central content block and handing it, with optional
  * leading and trailing slots, padding values and divider settings, to TGCellImpl. The text
  * variants stack up to three lines in a Column: an optional caption overline, a body primary line
- * and an optional caption secondary line. TGCellHeadingCaption reverses the two text styles, and
+ * and an optional caption secondary line. TGCell and TGCellWithRightClick share that stack through
+ * TGCellTextLines. TGCellHeadingCaption reverses the two text styles, and
  * TGCellCustom wraps caller content in a top-aligned Column. Only TGCellWithRightClick and
  * TGCellCustom pass click and right-click handlers on. No state is shared between calls, and each
  * function forwards its divider and padding arguments unchanged.
@@ -20,8 +21,9 @@
 import nz.norbenex.compose.TGCaption
 
 /**
- * The general text cell, and the only variant that lets callers set line limits. The overline and
- * secondary lines are emitted only when their strings are non-null.
+ * The general text cell, which passes no click handlers. TGCellWithRightClick offers the same line
+ * limits and overlineVisible option. The overline and secondary lines are emitted only when their
+ * strings are non-null.
  */
 @Composable
 fun TGCell(
@@ -41,45 +43,14 @@
     TGCellImpl(
         modifier = modifier,
         mainComposable = {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                if (overlineText != null) {
-                    // overlineVisible has no effect unless overlineText is non-null. When true, a
-                    // long overline can wrap onto a second line and is not cut. When false, it is
-                    // truncated to one line with an ellipsis.
-                    if (overlineVisible) {
-                        TGCaption(
-                            text = overlineText,
-                            maxLines = 2,
-                            overflow = TextOverflow.Visible
-                        )
-                    } else {
-                        TGCaption(
-                            text = overlineText,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-                }
-                // The primary line is always emitted. primaryMaxLines defaults to 1, so text that
-                // needs two lines is cut with an ellipsis unless the caller passes 2 or more.
-                TGBody(
-                    text = primaryText,
-                    maxLines = primaryMaxLines,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // secondaryMaxLines only matters when secondaryText is present. Passing null
-                // removes the caption entirely, so no blank row is kept.
-                if (secondaryText != null) {
-                    TGCaption(
-                        text = secondaryText,
-                        maxLines = secondaryMaxLines,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
+            TGCellTextLines(
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+                overlineText = overlineText,
+                overlineVisible = overlineVisible,
+                primaryMaxLines = primaryMaxLines,
+                secondaryMaxLines = secondaryMaxLines,
+            )
         },
         leading = leading,
         trailing = trailing,
@@ -113,8 +84,9 @@
 }
 
 /**
- * Text cell with required onClick and onRightClick handlers. It has no line-limit or
- * overlineVisible options, so every line is fixed to one line with an ellipsis.
+ * Text cell with required onClick and onRightClick handlers. overlineVisible, primaryMaxLines and
+ * secondaryMaxLines work as in TGCell. They come last so that positional callers keep working, and
+ * by default every text is cut to one line with an ellipsis.
  */
 @Composable
 fun TGCellWithRightClick(
@@ -129,35 +101,22 @@
     values: TGCellPaddingValues = TGCellPaddingValues(),
     showDivider: Boolean = true,
     dividerStartingIndent: Dp = TGCellDefaultProperties.DividerStartingIndentFull,
+    overlineVisible: Boolean = false,
+    primaryMaxLines: Int = 1,
+    secondaryMaxLines: Int = 1,
 ) {
     // Unlike the plain TGCell, this call passes onClick and onRightClick to TGCellImpl.
     TGCellImpl(
         modifier = modifier,
         mainComposable = {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                if (overlineText != null) {
-                    TGCaption(
-                        text = overlineText,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-                TGBody(
-                    text = primaryText,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                if (secondaryText != null) {
-                    TGCaption(
-                        text = secondaryText,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
+            TGCellTextLines(
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+                overlineText = overlineText,
+                overlineVisible = overlineVisible,
+                primaryMaxLines = primaryMaxLines,
+                secondaryMaxLines = secondaryMaxLines,
+            )
         },
         leading = leading,
         trailing = trailing,
@@ -166,6 +125,52 @@
         onRightClick = onRightClick,
         showDivider = showDivider,
         dividerStartingIndent = dividerStartingIndent)
+}
+
+/**
+ * The text stack shared by TGCell and TGCellWithRightClick. The parameters have no defaults, so
+ * each cell has to pass every option on explicitly.
+ */
+@Composable
+private fun TGCellTextLines(
+    primaryText: String,
+    secondaryText: String?,
+    overlineText: String?,
+    overlineVisible: Boolean,
+    primaryMaxLines: Int,
+    secondaryMaxLines: Int,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (overlineText != null) {
+            // overlineVisible has no effect unless overlineText is non-null. When true, a long
+            // overline can wrap onto a second line and gets no ellipsis. When false, it is
+            // truncated to one line with an ellipsis.
+            TGCaption(
+                text = overlineText,
+                maxLines = if (overlineVisible) 2 else 1,
+                overflow = if (overlineVisible) TextOverflow.Visible else TextOverflow.Ellipsis
+            )
+        }
+        // The primary line is always emitted. Text that needs more than primaryMaxLines lines is
+        // cut with an ellipsis.
+        TGBody(
+            text = primaryText,
+            maxLines = primaryMaxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+        // secondaryMaxLines only matters when secondaryText is present. Passing null removes the
+        // caption entirely, so no blank row is kept.
+        if (secondaryText != null) {
+            TGCaption(
+                text = secondaryText,
+                maxLines = secondaryMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 /**
